A cart line knows its prices, quantity, stock and selection, but it cannot answer the questions a cart screen actually asks. Quantity steps are done by hand with cart_num + 1, which never checks stock, and selection is flipped with an inline ternary. Totals have to be multiplied from raw doubles, so 19.9 × 3 comes out as 59.699999999999996. The line should work out its own charged, market and subsidy totals exactly, and step its quantity up or down between 1 and the stock. The setter and the server-facing fields must behave exactly as they do today.

The class is a plain holder. It has twelve fields: sku_id, goods_id, the display strings, three independent double prices, and int values for stock, cart_num, is_checked and is_discount. Each field has a getter and a setter that do nothing else. The header comment says so directly: nothing here keeps cart_num within stock or decides which price applies. Every rule about a cart line therefore lives in the screens that use it.

The cart code shows what that costs. Both the activity and the fragment raise a quantity with setCart_num(item.getCart_num()+1), which never looks at getStock(). Toggling selection is written as setIs_checked(item.getIs_checked()==1?0:1), and the fragment loops over the list of CartBean, probably to add up selected lines. Each screen writes its own version of these rules, and none of them can stop a line going above the stock. Any total has to be built from doubles at the call site.

The doubles give wrong answers when multiplied. With discount_price 19.9 and cart_num 3, plain multiplication gives 59.699999999999996, not 59.7. StringUtils.formatDouble probably hides that on a single line. Once several lines are added together, or the figure is compared or sent on, the error can show. The bean holds both the unit price and the count, so it is the right place to do this multiplication once and do it correctly.

I put the totals in the bean as three methods: lineTotal, lineMarketTotal and lineRebate. They multiply discount_price, price and cmm_price by cart_num. The screens show discount_price as the selling price and price as the market price next to it, with cmm_price labelled as the cash subsidy. So discount_price is probably the amount charged, whatever is_discount says. I do not tie the charged total to is_discount. Doing that would make the bean choose a price the screens never choose, and the screens would then disagree with the totals. The price comment will state this meaning and that the totals multiply each price by cart_num. That keeps its first sentence, that no price is derived from another, still true.

The multiplication goes through a private static helper. It converts the unit price with BigDecimal.valueOf, multiplies by the count as a BigDecimal, and turns the result back into a double. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 19.9 is read as exactly 19.9. The product 59.7 then converts back to the double closest to 59.7, which is the value the UI expects. With cart_num 0 every total is 0.0. A negative cart_num gives a negative total. I leave that alone, because the setter still accepts negative values and I do not want the totals hiding them. NaN or infinite prices would make BigDecimal.valueOf throw. Prices come from the server as ordinary numbers, probably, so that failure is better than a silent NaN total.

I chose method names without get or is prefixes on purpose. The bean is filled from server responses by field name. If a JSON library ever serialises it, it would probably treat getLineTotal or isChecked as extra properties and send them. Names like lineTotal, exceedsStock, canIncreaseCartNum and toggleChecked have no backing field and do not look like bean properties. So the data format and the existing accessors stay exactly as they are.

For quantity I keep setCart_num as it is. The task requires this, and the cart_num comment's example still holds: a cart_num of 5 with a stock of 3 is stored unchanged by the setter. Data from the server must load unchanged even when stock has dropped below what the user saved. Next to the setter I add increaseCartNum and decreaseCartNum, which return a boolean. increaseCartNum calls canIncreaseCartNum, which checks cart_num < stock. If that fails, it returns false and leaves the value alone. Otherwise it increments and returns true. decreaseCartNum refuses once cart_num is 1 or less, so the steps never reach zero. Removing a line is a separate action in a cart, not a quantity step.

Two examples show the difference. Take stock 3 and cart_num 3. Today the callers' getCart_num()+1 stores 4. With the new method, increaseCartNum returns false and cart_num stays 3. Take stock 3 and cart_num 2. The caller's arithmetic stores 3, and increaseCartNum also stores 3 and returns true. When a line is loaded already over stock, say cart_num 5 and stock 3, exceedsStock returns true and canIncreaseCartNum returns false. decreaseCartNum still works, so the user can step down to 4 and then 3, where exceedsStock becomes false.

exceedsStock is cart_num > stock, with a strict comparison, so a line holding exactly the stock is fine. A stock of 0 makes canIncreaseCartNum false for every quantity of 0 or more, and any line with cart_num 1 or more then exceeds stock. That matches an item that has sold out.

For selection I add toggleChecked and not a boolean reader. It does exactly what the activity does inline: 1 becomes 0, and every other value, including 0 and odd values such as 2, becomes 1. The is_checked comment already says any int is accepted. I extend it to say that the lists treat only 1 as checked and that toggleChecked follows the same rule. The flag stays an int, as the server sends it.

The header comment is now wrong and must be fixed. It will say that the plain accessors only read and write fields, that the bean also computes line totals and offers quantity steps bounded by 1 and stock, and that setCart_num still stores whatever it gets. The cart_num comment will name the bounded steps and exceedsStock next to its unchanged example. The only new import is java.math.BigDecimal, which the helper needs.

Other ways the code suggests are worse. Clamping inside setCart_num would change what existing callers get and would change server data on load, which is the opposite of what is asked. Adding a total field would put a stored value in the bean that can go stale whenever a price or cart_num changes. Using is_discount to pick between price and discount_price would make the bean disagree with the screens that always show discount_price.

The callers keep compiling and behave as before. Every getter and setter keeps its signature and body. Moving the screens over to increaseCartNum, toggleChecked and lineTotal is a later step for each screen, and I do not include it here.

A test should check that lineTotal for 19.9 and 3 equals 59.7 exactly, and that lineRebate and lineMarketTotal use cmm_price and price. It should check that increaseCartNum at cart_num equal to stock returns false and leaves the value alone, and that below stock it returns true and adds one. It should check that decreaseCartNum at 1 returns false. It should check that setCart_num(5) with stock 3 still stores 5 and makes exceedsStock true. Finally, it should check that toggleChecked turns 1 into 0, and turns 0 and 2 into 1.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart line: item identity as sku and goods ids, display strings, three prices as
- * doubles, and int counts and flags for stock, quantity, selection and discount. The accessors
- * only read and write fields. Nothing here keeps cart_num within stock or picks which price
- * applies.
+ * doubles, and int counts and flags for stock, quantity, selection and discount. The plain
+ * accessors only read and write fields. On top of them the bean computes line totals for the
+ * quantity and offers quantity steps that stay between 1 and stock; setCart_num itself still
+ * stores whatever it is given.
  */
 package com.solnefen.daishu.bean;
+
+import java.math.BigDecimal;
 
 public class CartBean
 {
@@ -15,7 +18,9 @@
     private String specs_attrs;
     /**
      * The three prices are separate doubles, none derived from another, so setting price leaves
-     * discount_price and cmm_price as they were.
+     * discount_price and cmm_price as they were. discount_price is the price charged per unit,
+     * price the market price shown beside it, and cmm_price the cash subsidy per unit; the line
+     * totals multiply each by cart_num.
      */
     private double price;
     private double discount_price;
@@ -24,11 +29,14 @@
     private String goods_id;
     /**
      * Ints rather than booleans, like is_discount. Each reads 0 until set, and any int, not just 0
-     * or 1, is accepted.
+     * or 1, is accepted. The cart lists treat only 1 as checked, and toggleChecked flips it the
+     * same way: 1 becomes 0 and every other value becomes 1.
      */
     private int is_checked;
     /**
-     * Independent of stock: a cart_num of 5 with a stock of 3 is stored as is.
+     * Independent of stock: a cart_num of 5 with a stock of 3 is stored as is by setCart_num.
+     * increaseCartNum and decreaseCartNum keep the quantity between 1 and stock instead, and
+     * exceedsStock reports a line whose stored quantity is more than stock.
      */
     private int cart_num;
     private int is_discount;
@@ -73,6 +81,28 @@
         this.cmm_price = cmm_price;
     }
 
+    /**
+     * Amount charged for this line: discount_price times cart_num, multiplied in decimal so that
+     * 19.9 for 3 gives 59.7 rather than 59.699999999999996.
+     */
+    public double lineTotal() {
+        return multiply(discount_price, cart_num);
+    }
+
+    /**
+     * Market value of this line: price times cart_num.
+     */
+    public double lineMarketTotal() {
+        return multiply(price, cart_num);
+    }
+
+    /**
+     * Cash subsidy earned by this line: cmm_price times cart_num.
+     */
+    public double lineRebate() {
+        return multiply(cmm_price, cart_num);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -81,6 +111,20 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the stored quantity is more than the stock can cover.
+     */
+    public boolean exceedsStock() {
+        return cart_num > stock;
+    }
+
+    /**
+     * True when one more unit still fits within stock.
+     */
+    public boolean canIncreaseCartNum() {
+        return cart_num < stock;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -97,6 +141,13 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Flips the selection: 1 becomes 0, any other value becomes 1.
+     */
+    public void toggleChecked() {
+        is_checked = is_checked == 1 ? 0 : 1;
+    }
+
     public int getCart_num() {
         return cart_num;
     }
@@ -105,6 +156,30 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Adds one unit if stock allows it. Returns false and leaves cart_num as it was when the line
+     * already holds as many units as stock, or more.
+     */
+    public boolean increaseCartNum() {
+        if (!canIncreaseCartNum()) {
+            return false;
+        }
+        cart_num++;
+        return true;
+    }
+
+    /**
+     * Removes one unit as long as at least one remains. Returns false and leaves cart_num as it
+     * was when it is already 1 or less.
+     */
+    public boolean decreaseCartNum() {
+        if (cart_num <= 1) {
+            return false;
+        }
+        cart_num--;
+        return true;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -128,4 +203,8 @@
     public void setIs_discount(int is_discount) {
         this.is_discount = is_discount;
     }
+
+    private static double multiply(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
 }
